The VM migration task history shows a broken state icon for duplicate tasks: the class string handed to the view doubles its prefix, so no icon is drawn. A row can also stop the view outright. This happens when the execution context its stats point to can no longer be loaded, or when the context has no state yet. Every migration row should get a proper icon at the usual size. Duplicates should show the retweet icon. Rows whose state cannot be determined should show the same icon as a failed task rather than throwing.

getStateImageURL loads the TaskExecutionContext by the ID stored in the VmMigrationStats, switches on its state and returns a hard-coded CSS class string for each case. Every string repeats the size class by hand, and each icon name is typed out in full. The DUPLICATE case returns "z-icon-z-icon-retweet z-icon-4x". Every other case uses one "z-icon-" prefix followed by the icon name, as in "z-icon-ban" or "z-icon-hourglass". The doubled prefix names a class that does not exist, so a duplicate task probably shows an empty space where its icon should be.

The second weakness is in the lookup in front of the switch. The result of findPOJO goes straight into ctx.getState(). This is a history view, and its rows live as long as their stats objects, so the context they reference may have been removed. If findPOJO returns null, the call throws a NullPointerException. If the context exists but its state is still null, the switch itself throws, because switching on a null enum value fails before any case, default included, is reached. Either way the exception comes out of coerceToUi during data binding, and that probably takes down the rendering of the view rather than just one icon.

The natural fallback is already in the code. The default branch returns the ERROR icon, and its comment says unlisted states share that icon. A missing context or a missing state is just as unknown to this converter as an unlisted enum value, so I route both to that same icon. I check `ctx == null || ctx.getState() == null` between the lookup and the switch and return early. The alternative would be inventing a new "unknown" icon. That would add a visual state nobody asked for, and it would split the fallback behaviour into two different answers for the same kind of uncertainty.

For the typo, correcting the one literal would be enough. But the way it happened is that every case spells out its full class string, size suffix included. So I pull the shared " z-icon-4x" into a constant and build each return as the icon name plus that suffix. I also name the error icon once, since it is now returned from three spots: the ERROR case, the default branch and the new early return. Using one constant for all three keeps the default comment true by construction rather than by matching two literals. The strings produced for CANCELLED, ERROR, QUEUED, RUNNING and both FINISHED outcomes stay character for character what they are today. For example, "z-icon-spinner z-icon-pulse" plus the suffix is still "z-icon-spinner z-icon-pulse z-icon-4x".

Two concrete inputs show the difference. Take stats whose context is in state DUPLICATE. Today the method returns "z-icon-z-icon-retweet z-icon-4x"; afterwards it returns "z-icon-retweet z-icon-4x". Now take stats whose context ID no longer resolves. Today findPOJO yields null and the getState call throws a NullPointerException out of coerceToUi. Afterwards the method returns "z-icon-times-circle z-icon-4x", the same string an ERROR context gets.

I leave the rest alone. coerceToUi still returns "" for a null value and still throws IllegalArgumentException for a foreign type. coerceToBean is untouched, and the hasAlerts split for FINISHED tasks stays as it is. I also do not guard a null context ID in the stats. What findPOJO does with a null ID still has to be checked, and the task is about the state-to-icon mapping, not about the stats object.

The comment above the lookup says the icon follows the context's state, and that stays accurate. I add a short comment at the early return explaining why the missing context and missing state cases share the error icon. I also adjust the default comment so it names the shared constant it now returns.

A test should pin down every enum case against its exact expected string, so the refactor of the literals cannot drift. It should assert the DUPLICATE result specifically, check that a FINISHED context with and without alerts still gives the triangle and the check, and feed in stats whose context cannot be found, and a context with a null state, expecting the error icon rather than an exception.

@@ -19,34 +19,45 @@
     
    
     
+    /** Size class appended to every state icon. */
+    private static final String ICON_SIZE = " z-icon-4x";
+
+    /** Icon for failed tasks, also used whenever the state cannot be determined. */
+    private static final String ERROR_ICON = "z-icon-times-circle" + ICON_SIZE;
+
     public static String getStateImageURL(VmMigrationStats stats) {
     	// The context is looked up by ID on every conversion, so the icon follows the context's
     	// state rather than anything held in the stats object.
     	TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+    	// A history row may outlive its context, and a context may not have a state yet; neither
+    	// can be switched on, so both get the same icon as an unlisted state.
+    	if(ctx == null || ctx.getState() == null) {
+    		return ERROR_ICON;
+    	}
         switch(ctx.getState()) {
 	        case CANCELLED:
-	            return "z-icon-ban z-icon-4x";
+	            return "z-icon-ban" + ICON_SIZE;
 	        case DUPLICATE:
-	        	return "z-icon-z-icon-retweet z-icon-4x";
+	        	return "z-icon-retweet" + ICON_SIZE;
 	            
 	        case ERROR:
-	            return "z-icon-times-circle z-icon-4x";
+	            return ERROR_ICON;
 	        case QUEUED:
-	            return "z-icon-hourglass z-icon-4x";
+	            return "z-icon-hourglass" + ICON_SIZE;
 	        case RUNNING:
-	        	return "z-icon-spinner z-icon-pulse z-icon-4x";
+	        	return "z-icon-spinner z-icon-pulse" + ICON_SIZE;
 	        case FINISHED:
 	        	TaskFacade tf = TaskFacade.make();
 	        	// A finished task with alerts gets a warning triangle instead of the check mark.
 	        	if( tf.hasAlerts(ctx) ) {
-	        		return "z-icon-exclamation-triangle z-icon-4x";
+	        		return "z-icon-exclamation-triangle" + ICON_SIZE;
 	        	} else {
-	        		return "z-icon-check z-icon-4x";
+	        		return "z-icon-check" + ICON_SIZE;
 	        	}
 	          
-	        // Any state not listed falls back to the same icon as ERROR.
+	        // Any state not listed falls back to the same icon as ERROR (ERROR_ICON).
 	        default:
-	            return "z-icon-times-circle z-icon-4x";
+	            return ERROR_ICON;
         }
     }
 
